The click handler mixes the parent-toggle and child-toggle paths in one method. The locals are copied with numbered names, one is never read, and an exception statement that can never run sits at the top of the try block. It is hard to see what each toggle does to group and subgroup consent, or that the two paths treat first-party cookies differently on purpose. Rewrite the handler so each path can be read on its own, without the leftovers. Clicks must behave as they do today: same updates in the same order, same logged error.

onClick switches on kind and does all the work of both paths inline. For 0 it copies consentFragment and groupId into locals, reads ConsentPreferenceFragment.TAG into an int that nothing uses, null-checks the fragment and enters a try block. There it updates the group, updates the subgroups if FirstPartyCookies has entries, and calls setSubgroupsEnabled. Every other kind makes a second pair of copies, named consentFragmentVal1 and headingId1 because a switch body shares one scope, and updates group and subgroups from the child toggle.

The oddest part is the throw of a null JSONException under if (false). It never runs, so its only effect is at compile time: it lets the compiler accept a catch for a checked exception even if no call in the block declares one. The child path calls updateGroupConsent and updateSubgroupConsent with no try around them, so neither of those declares JSONException. Whether setSubgroupsEnabled does still has to be checked. Simply deleting the dead statement could therefore break the build.

I give each path its own private method and leave onClick to choose between them. The parent method declares throws JSONException, which justifies the catch in onClick whatever setSubgroupsEnabled declares, so the dead throw can go safely. The catch stays in onClick, around the whole parent call, so it covers the same calls as before and logs the same text. The child method declares nothing, because nothing in it needs to.

I considered merging the two paths into one helper that takes the toggle as a parameter, since both start with a group update. I decide against it. The parent path has the FirstPartyCookies condition and the final setSubgroupsEnabled call, and the child path has neither, so a shared helper would need flags that hide exactly the difference a reader should notice. It would also force me to pick a type for the toggle parameter. The present code assigns parentToggle to a CompoundButton, but updateGroupConsent may want something narrower. Passing the fragment's own fields directly avoids that question.

Take kind 0, groupId "C2", a checked parent toggle and two entries in FirstPartyCookies. Today that gives updateGroupConsent with "C2" and true, then updateSubgroupConsent with true and "C2", then setSubgroupsEnabled with the parent toggle and false. The new parent method makes the same three calls in the same order. With an empty array, or no array at all, the middle call is skipped both before and after. With kind 1 and an unchecked child toggle, both versions call updateGroupConsent with "C2" and false, then updateSubgroupConsent with false and "C2", without looking at the cookies.

Some small points need care. The toggle's checked state is read again for the subgroup update, after updateGroupConsent has returned, and I keep that second read in both methods in case the group update alters the toggle. Dropping Objects.requireNonNull does not let a null fragment through: the second statement of the parent method reads parentToggle from the fragment, so a NullPointerException still comes out of onClick, and the JSONException catch does not swallow it. The unused TAG read has no result to preserve.

With the extra locals gone, the CompoundButton and Objects imports have no use left here, so they go too. The comment about a null or empty array moves with the condition it explains, and the one above the default branch stays because it is still true of the child path. The case label, the public fields and the constructor are untouched, so code that builds this listener needs no change.

A test should pin the behaviour rather than the structure. For kind 0 it should check the order of the three calls with a non-empty array, and the absence of the subgroup update with an empty and with a missing one. It should also make setSubgroupsEnabled fail with a JSONException and check that onClick returns normally. For a non-zero kind it should check that both updates happen even when FirstPartyCookies is missing, and that setSubgroupsEnabled is not called.

@@ -8,11 +8,8 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
-
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +33,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ConsentPreferenceFragment consentFragmentVal = this.consentFragment;
-                String headingId = this.groupId;
-                int i = ConsentPreferenceFragment.TAG;
-                Objects.requireNonNull(consentFragmentVal);
                 try {
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    consentFragmentVal.updateGroupConsent(headingId, consentFragmentVal.parentToggle.isChecked(), consentFragmentVal.parentToggle);
-                    CompoundButton compoundButton = consentFragmentVal.parentToggle;
-                    JSONArray firstPartyCookies = consentFragmentVal.groupJson.optJSONArray("FirstPartyCookies");
-                    // optJSONArray yields null when FirstPartyCookies is absent or not an array,
-                    // so a null or empty array skips the subgroup update.
-                    if (!TextBoundaryUtils.isNull(firstPartyCookies) && firstPartyCookies.length() > 0) {
-                        consentFragmentVal.updateSubgroupConsent(compoundButton.isChecked(), headingId);
-                    }
-                    consentFragmentVal.setSubgroupsEnabled(consentFragmentVal.parentToggle, false);
+                    applyParentToggle();
                 } catch (JSONException e) {
                     OTLogger.a(6, "OneTrust", "Error in setting subgroup consent parent for parentGroupConsentToggle " + e.getMessage());
                 }
@@ -60,11 +42,30 @@
             // Unlike kind 0, subgroup consent is updated without the FirstPartyCookies check and
             // no JSONException is caught.
             default:
-                ConsentPreferenceFragment consentFragmentVal1 = this.consentFragment;
-                String headingId1 = this.groupId;
-                consentFragmentVal1.updateGroupConsent(headingId1, consentFragmentVal1.childToggle.isChecked(), consentFragmentVal1.childToggle);
-                consentFragmentVal1.updateSubgroupConsent(consentFragmentVal1.childToggle.isChecked(), headingId1);
-
+                applyChildToggle();
         }
     }
+
+    /**
+     * Updates group consent from the parent toggle, passes it on to the subgroups only when the
+     * group lists first-party cookies, then calls setSubgroupsEnabled.
+     */
+    private void applyParentToggle() throws JSONException {
+        ConsentPreferenceFragment fragment = this.consentFragment;
+        fragment.updateGroupConsent(this.groupId, fragment.parentToggle.isChecked(), fragment.parentToggle);
+        JSONArray firstPartyCookies = fragment.groupJson.optJSONArray("FirstPartyCookies");
+        // optJSONArray yields null when FirstPartyCookies is absent or not an array,
+        // so a null or empty array skips the subgroup update.
+        if (!TextBoundaryUtils.isNull(firstPartyCookies) && firstPartyCookies.length() > 0) {
+            fragment.updateSubgroupConsent(fragment.parentToggle.isChecked(), this.groupId);
+        }
+        fragment.setSubgroupsEnabled(fragment.parentToggle, false);
+    }
+
+    /** Updates group and subgroup consent from the child toggle. */
+    private void applyChildToggle() {
+        ConsentPreferenceFragment fragment = this.consentFragment;
+        fragment.updateGroupConsent(this.groupId, fragment.childToggle.isChecked(), fragment.childToggle);
+        fragment.updateSubgroupConsent(fragment.childToggle.isChecked(), this.groupId);
+    }
 }
